When one of the view attribute tests fails, the report says almost nothing. The combined layout-request check fails with a bare assertion error that does not say whether the fling layout or the image view lost its request. The height checks inside the loop do not say which view they were looking at, and the progress bar checks do not say what was expected. The test also takes it on trust that the layout pass clears the request flag. Failures should name the view and setter at fault and show the measured state, and that premise should be checked.

The test covers two things. First, a CycleProgressBar built from an attribute set with circle_max "200" reports a max of 200 and sends its listener a change event below the max and a completion event at the max. Second, the ratio layouts: MyLinearLayout with layout_ratio "0.5" measures 200 high at an exact width of 400. MyFlingRelativeLayout and MyImageView, built in code, keep an exact height of 300 until a ratio is set, and each setter asks for a new layout. Every one of these checks is a bare assertEquals or assertTrue with no message, so a failure shows at most two values or, for the last check, nothing at all.

The worst of these is the final assertTrue(fling.isLayoutRequested() && image.isLayoutRequested()). If either setter stops calling requestLayout, the report is a plain AssertionError with no text. It does not say which of the two views failed. The same gap shows in the loop over new View[]{fling, image}: assertEquals(300, plain.getMeasuredHeight()) runs twice with the same expected value, so "expected 300 but was 150" could come from either view. Whoever debugs that has to add prints and run the test again, which is the diagnostic work the test itself should do.

There is also an unchecked premise. The comment before the final assertion says the layout pass above cleared the request flag, so a true result shows that each setter asked for a new layout. The test never checks this. If the flag were still set after layout(0, 0, 400, 300), the final assertion would pass even with setters that never call requestLayout, and the test would prove nothing. Checking the flag is false right after the layout call, inside the loop for each view, turns the comment into a checked fact. This adds a check and loosens none, and it needs assertFalse imported next to the two existing static imports.

For the messages, I want one small private static helper in the test class. It takes a View and gives its simple class name, its measured width and height, and its isLayoutRequested value. It uses only View methods that the test already calls on these views, plus getMeasuredWidth and getClass. A helper is better than writing out the same concatenation in four messages, and because it reads state at the moment of failure it shows more than a hand-written expected value could. I keep it static and free of side effects: reading the flag and the measured sizes changes nothing, so adding the messages cannot change what the assertions see.

I also considered logging through android.util.Log or printing to standard output. Under Robolectric that output lands away from the failure and runs even when everything passes, which is noise. The assertion message is where a test should explain itself, and JUnit's message-first overloads of assertEquals, assertTrue and assertFalse are already on the classpath in org.junit.Assert, the class the existing static imports come from.

The combined assertTrue splits into two assertions, one per view, each naming the setter it exercises: setLayoutRatio(0.5f) for the fling layout and setLayoutRatio2(2f) for the image view. Both conditions still have to hold, so the check is no weaker. The comment above it stays true and gains a short note on why the views are checked separately. In the loop, the height assertion and the new flag assertion both carry describe(plain), so a failure names MyFlingRelativeLayout or MyImageView.

For the progress bar, the max check gets a message naming the circle_max value it came from. The event-list check gets a message stating the call sequence, setProgress(50) then setProgress(200), together with the bar's current max. The max matters: if circle_max were ignored and a different default applied, 200 might not count as completion. Seeing the actual max next to the event list explains a missing completion event straight away. The expected string "[change 50, complete 200]" does not change.

Here is an example. Suppose MyImageView.setLayoutRatio2 stops requesting a layout. Today the last line fails with a bare AssertionError and no text. With the new lines, the fling assertion passes and the image assertion fails with "setLayoutRatio2(2f) did not request a layout: MyImageView measured 400x300, layoutRequested=false". Or suppose MyLinearLayout ignores layout_ratio and measures 0 high under the unspecified height spec. Today the report is "expected:<200> but was:<0>". After, it reads "layout_ratio="0.5" at an exact width of 400: MyLinearLayout measured 400x0, layoutRequested=false expected:<200> but was:<0>", which puts the cause in the report.

Edge cases are few. describe is called only while building a message, and Java evaluates the message argument before the assertion runs, so every call reads state once per assertion. That is harmless, since the getters are pure. Expected values, view construction and call order stay exactly as they are, so passing runs behave the same. The one real change in behaviour is the new assertFalse: it pins down that layout() clears the request flag on both views, which the final assertions already depend on.

@@ -7,6 +7,7 @@
 package com.priteza.cosleep.library.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,6 +26,16 @@
 public class ViewAttrsTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /**
+     * Summarises a view's measured size and layout request flag so that a failing assertion
+     * shows which view went wrong and in what state it was left.
+     */
+    private static String describe(View view) {
+        return view.getClass().getSimpleName()
+                + " measured " + view.getMeasuredWidth() + "x" + view.getMeasuredHeight()
+                + ", layoutRequested=" + view.isLayoutRequested();
+    }
+
     @Test
     public void cycleProgressBarReadsMaxAndReportsCompletionAtMax() {
         AttributeSet attrs = Robolectric.buildAttributeSet()
@@ -32,7 +43,7 @@
                 .addAttribute(com.priteza.cosleep.library.R.attr.circle_width, "4dp")
                 .build();
         CycleProgressBar bar = new CycleProgressBar(activity, attrs);
-        assertEquals(200, bar.getMax());
+        assertEquals("circle_max=\"200\" should set the max of the bar", 200, bar.getMax());
 
         final List<String> events = new ArrayList<>();
         bar.setListener(new CycleProgressBar.ProgressChangeListener() {
@@ -50,7 +61,8 @@
         // change event for 200.
         bar.setProgress(50);
         bar.setProgress(200);
-        assertEquals("[change 50, complete 200]", events.toString());
+        assertEquals("listener events after setProgress(50) then setProgress(200) with max "
+                + bar.getMax(), "[change 50, complete 200]", events.toString());
     }
 
     @Test
@@ -61,7 +73,8 @@
         MyLinearLayout layout = new MyLinearLayout(activity, attrs);
         layout.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        assertEquals(200, layout.getMeasuredHeight());
+        assertEquals("layout_ratio=\"0.5\" at an exact width of 400: " + describe(layout), 200,
+                layout.getMeasuredHeight());
 
         // Made in code, they have no ratio until one is set, and setting one asks for a new layout.
         MyFlingRelativeLayout fling = new MyFlingRelativeLayout(activity);
@@ -71,12 +84,19 @@
                     View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
             plain.layout(0, 0, 400, 300);
             // Without a ratio the exact height of 300 passes through unchanged.
-            assertEquals(300, plain.getMeasuredHeight());
+            assertEquals("height without a ratio: " + describe(plain), 300,
+                    plain.getMeasuredHeight());
+            // The layout pass must clear the request flag, or the checks below prove nothing.
+            assertFalse("layout still requested after layout(): " + describe(plain),
+                    plain.isLayoutRequested());
         }
         fling.setLayoutRatio(0.5f);
         image.setLayoutRatio2(2f);
         // The layout pass above cleared the request flag, so true here shows that each setter
-        // asked for a new layout.
-        assertTrue(fling.isLayoutRequested() && image.isLayoutRequested());
+        // asked for a new layout. Each view is checked on its own so a failure names the setter.
+        assertTrue("setLayoutRatio(0.5f) did not request a layout: " + describe(fling),
+                fling.isLayoutRequested());
+        assertTrue("setLayoutRatio2(2f) did not request a layout: " + describe(image),
+                image.isLayoutRequested());
     }
 }
